Two overlapping timeouts started at almost the same moment can leave the session with the wrong deadline. A longer timeout can overwrite a shorter one that was just set, and the task kept as current may not belong to the deadline that ends up stored. Concurrent starts should always end with the earliest requested deadline in force, and the current task should match it.

Today `startTimeout` decides whether a new timeout applies by calling `remaining()`, which reads `deadline` on its own. It then writes a fresh value with a plain `deadline.set(newDeadline)`. The read and the write are two separate steps on the `AtomicReference`. Another `startTimeout` call, or `TimeoutAction` extending the same deadline, can run between them. Take 10 s left and two concurrent calls with 5 s and 8 s. Both read about 10 s and both pass the `>= 0` check. If the 5 s call writes first and the 8 s call second, the stored deadline is now plus 8 s, which breaks the rule the comment states: a new timeout only takes effect when it ends no later than the current one. The `job.getAndSet` swap is also separate from the deadline write. So the task left in `job` can belong to one caller while `deadline` holds another caller's value.

I want the decision and the write to be a single atomic step. I will take a snapshot of `deadline` and compute the time left from that snapshot instead of re-reading it. Then I will compute the candidate deadline and store it with `compareAndSet(current, newDeadline)`. If the CAS fails, someone changed the deadline in between, so I loop and decide again against the new value. That also handles an extension made by `TimeoutAction`, which writes `deadline` directly and takes no lock of ours. `compareAndSet` compares by identity, which is right here because `current` is the very object just read, including `null` for an unstarted timer. To compute the time left from a snapshot, `remaining()` delegates to a private `remainingUntil(Long)` that holds the existing body. Callers of `remaining()` get exactly what they get today.

CAS alone keeps the deadline correct, but not the pairing with `job`. Two callers can each win their CAS in one order and then launch and swap in the other order. The task from the later, shorter deadline would then be cancelled, and the earlier one would be kept. So I wrap the decide, launch and swap sequence in `synchronized (this)`. Among `startTimeout` callers the last successful deadline write is then also the last swap into `job`. A lock alone would not be enough, because `TimeoutAction` probably writes `deadline` without it, so both mechanisms stay. Holding the lock across `Coroutines.launch` should be cheap, since launching probably only schedules the task.

The immediate-cancel branch for a duration of zero or less is unchanged and stays outside the lock. The comparison keeps `Durations.compare(..., duration) >= 0`, so equal deadlines still replace the current one as before. An unstarted timer still compares as unbounded through `remainingUntil(null)`.

With the new code, the 5 s and 8 s race always ends with now plus 5 s stored. If the 8 s call goes first, it sets now plus 8 s, and the 5 s call then sees 8 s ≥ 5 s and replaces it. If the 5 s call goes first, the 8 s call sees 5 s < 8 s and returns. A test should start many timeouts of mixed lengths from several threads and then check two things: `remaining()` reflects the shortest one, and `job` holds the last launched task while every earlier task was cancelled.

@@ -43,9 +43,13 @@
    }
 
    public final long remaining() {
+      return this.remainingUntil((Long) this.deadline.get());
+   }
+
+   private long remainingUntil(Long deadline) {
       // With a deadline 3000 ms from now this returns a three-second duration; once the deadline
-      // has passed, the value is negative.
-      Long deadline = (Long) this.deadline.get();
+      // has passed, the value is negative. Taking the deadline as an argument lets startTimeout
+      // judge a snapshot that it then swaps atomically.
       if (deadline != null) {
          long longValue = deadline;
          long millisLeft = longValue - System.currentTimeMillis();
@@ -71,10 +75,23 @@
       // A new timeout takes effect only when it ends no later than the current one. With 10 s
       // left, a 5 s timeout moves the deadline to now plus 5 s; with 2 s left it changes nothing.
       // An unstarted timer compares as unbounded here.
-      if (Durations.compare(this.remaining(), duration) >= 0) {
-         long currentTimeMillis = System.currentTimeMillis();
-         Long newDeadline = Durations.toMillis(duration) + currentTimeMillis;
-         this.deadline.set(newDeadline);
+      // The check and the write are one compare-and-set on the deadline, so a concurrent caller or
+      // an extension of the same deadline cannot slip in between; the lock keeps the stored
+      // deadline and the task held in job in step when several callers race.
+      synchronized (this) {
+         while (true) {
+            Long current = (Long) this.deadline.get();
+            if (Durations.compare(this.remainingUntil(current), duration) < 0) {
+               return;
+            }
+
+            long currentTimeMillis = System.currentTimeMillis();
+            Long newDeadline = Durations.toMillis(duration) + currentTimeMillis;
+            if (this.deadline.compareAndSet(current, newDeadline)) {
+               break;
+            }
+         }
+
          Function2 block = this.block;
          Clock timeSource = this.timeSource;
          Scope launchScope = this.launchScope;
